The artist art download is only checked with a server that knows a single artist. A service that quits after its first saved image, or files a second artist's art in the wrong place, would go unnoticed. Please cover the case where the server knows both artists in the library: each should end up with their own saved image and their own stored uri. The existing checks should stay.

The header comment states the limit plainly: each test writes one PNG, named after the one artist or album the server should know. In the artist test that is Ann.png, and the comment there says the server knows Ann and not Bob. So the download is exercised with exactly one hit and one miss, never with two hits in the same run.

That leaves a real gap. With only Ann.png in the folder, a service that stops itself right after the first image it saves looks the same as a correct one, because Bob is meant to end up without art anyway. The same goes for a service that would write a second image over the first, since there is never a second image. With Ann.png and Bob.png both present, the correct outcome is two files, 100 and 200 under artistThumbnails, and two uris in MusicDatabase, each pointing at its own file. A service that quits early would then leave null for Bob where the new test expects the file uri ending in 200, and the test fails as it should.

I add this as a separate test instead of putting Bob.png into the existing one. The existing test's name promises art for the known artist and none for the other, and that case is lost the moment the server knows Bob. Both tests need a library that is already built, which takes an anonymous ProgressListener with two empty methods. Copying that block would be noise, so the creation and building move into a small helper that returns the library, and the existing test calls it before it writes Ann.png. Its setup runs in the same order as today.

The new test asserts both uris and that both files have content, because a uri pointing at an empty file would be no art at all. I do not compare the two images with each other: the service may decode and save them again, and how the test environment encodes bitmaps is something I would have to check before relying on it. So swapped picture contents would still slip through, while a wrong id or a missing entry does not. The stand-in server probably looks up images by file name for any number of files, since it is given the whole folder; if it did not, the new test would show that at once.

The header sentence about the one artist or album would become false, so it is reworded to cover each artist or album the server should know. I leave the album download alone. A matching case there would need the id of the second album, which still has to be checked, and the artist side is the one this task is about.

@@ -2,7 +2,7 @@
  * Checks the settings entries that download artist art and album art. downloadFromTheSettings
  * points ApiClient at a LastFmServer that serves images from a temporary folder. It clicks the
  * entry, checks which service was started, runs that service and polls until the service stops
- * itself. Each test writes a 40x40 PNG named after the one artist or album the server should know.
+ * itself. Each test writes a 40x40 PNG for each artist or album the server should know, under its name.
  * It then checks where the art ended up: in MusicDatabase and a cache file for artists, and in
  * MediaStore's albums table and a cache file for albums.
  */
@@ -86,8 +86,8 @@
         }
     }
 
-    @Test
-    public void downloadFromTheSettingsSavesTheArtOfTheArtistTheServerKnowsAndNoneForTheOther() throws Exception {
+    /** Returns a library of four songs by Ann and Bob that is already built. */
+    private TestLibrary libraryWithArtists() throws Exception {
         TestLibrary library = new TestLibrary().withFourSongs();
         // Builds the library first, so MusicDatabase holds artists to fetch art for.
         MediaLibrary.buildLibrary(library.context, new ProgressListener() {
@@ -99,6 +99,33 @@
             public void onMaxChanged(int max) {
             }
         });
+        return library;
+    }
+
+    @Test
+    public void downloadFromTheSettingsSavesTheArtOfEveryArtistTheServerKnows() throws Exception {
+        TestLibrary library = libraryWithArtists();
+        // Both file names match an artist, so the server knows Ann and Bob.
+        for (String name : new String[]{"Ann", "Bob"}) {
+            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", images.newFile(name + ".png"));
+        }
+        downloadFromTheSettings(library, "preference_key_artist_art", ArtistArtService.class);
+
+        HashMap<String, String> art = new HashMap<>();
+        for (Artist artist : MusicDatabase.getInstance(library.context).getArtists()) {
+            art.put(artist.name, artist.imageUri);
+        }
+        // Each artist has a file of their own, named after their id.
+        File thumbnails = new File(library.context.getCacheDir(), "artistThumbnails");
+        assertEquals("file://" + new File(thumbnails, "100").getPath(), art.get("Ann"));
+        assertEquals("file://" + new File(thumbnails, "200").getPath(), art.get("Bob"));
+        assertTrue(new File(thumbnails, "100").length() > 0);
+        assertTrue(new File(thumbnails, "200").length() > 0);
+    }
+
+    @Test
+    public void downloadFromTheSettingsSavesTheArtOfTheArtistTheServerKnowsAndNoneForTheOther() throws Exception {
+        TestLibrary library = libraryWithArtists();
         // The file name matches artist "Ann", so the server knows Ann and not Bob.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", images.newFile("Ann.png"));
         downloadFromTheSettings(library, "preference_key_artist_art", ArtistArtService.class);
